A holiday row keeps its date only as free text of up to 23 characters, so every caller that wants to know which calendar day a holiday falls on has to parse the string itself. Rows also compare dates as raw text, so "20240505" and "2024-05-05" look like different days. Holiday rows should be able to report their date as a real date, as a plain yyyyMMdd day, and whether they fall on a given day. The stored text must stay exactly as it is, and unreadable values should simply yield no date rather than an error.

Today the holiday row stores its date in hldyYmd, a String annotated with a length of 23, and the field comment says outright that the class enforces no date format. The getter hands the text back unchanged. Anything that needs the actual day, such as checking whether a holiday lands on a particular date or lining up rows whose dates were written differently, has to repeat its own parsing around this object. That is the gap I want to close, inside the class whose whole job is to carry one holiday row.

The declared length of 23 is a useful hint. "yyyy-MM-dd HH:mm:ss.SSS" is exactly 23 characters, so a timestamp rendered with milliseconds fits, and so do the shorter "yyyy-MM-dd HH:mm:ss" (19), "yyyy-MM-dd" (10) and "yyyyMMdd" (8). I do not know which of these the data source actually produces, and it is probably not always the same one, so the reader should accept all four and not insist on one.

I choose the layout by the length of the trimmed text and not by trying each pattern in turn. SimpleDateFormat is forgiving about where numeric fields end, so a string in one layout can partially parse with another pattern and give a wrong answer. Matching on length first, then parsing strictly with setLenient(false), and finally demanding that the ParsePosition index reaches the end of the text, keeps each value bound to a single interpretation. A value whose length matches none of the four yields null.

The parsing never throws. I use the ParsePosition overload of parse, which returns null on failure, so there is no ParseException to catch or declare. A null or blank hldyYmd, a value of an unknown length, and an impossible date like "2024-02-30" (rejected because leniency is off) all come back as null. Callers that only want to know "is there a usable date here" get that answer without try blocks.

SimpleDateFormat is not thread-safe, so I build a new formatter per call and do not keep one in a static field. These rows are small and the helpers are not on any hot path I can point to, so the allocation is not a concern. The pattern strings themselves do become static final constants. A static field is skipped by ToStringBuilder.reflectionToString by default, so toString output should not change, and the constants are not instance state, so equals and hashCode stay honest without any change to their field lists.

I deliberately avoid bean-style names for the new methods. This is a value object whose getters and setters are likely walked by the framework and by result mapping, and a new getHldyDate() would probably show up as an extra property in whatever serialises these rows. toHldyDate() and toHldyYmd8() take no arguments but do not start with get, and isHldyOn takes a Date argument, so none of them reads as a property accessor. The existing getHldyYmd and setHldyYmd stay untouched, so the DAO, the biz class that constructs these rows and the list held by ApaPbhlSVO keep working exactly as now.

There are three public helpers. toHldyDate() returns the parsed java.util.Date. toHldyYmd8() formats that date back as "yyyyMMdd", which gives a single canonical spelling of the day regardless of how it was stored. isHldyOn(Date) formats the argument with the same eight-digit pattern and compares the strings, so time of day is ignored on both sides, including the time part of the 19- and 23-character layouts. It returns false for a null argument or when the row has no readable date, since a row without a date cannot be said to fall on any day.

Parsing and formatting both use the default time zone. A timestamp parsed in the JVM zone and formatted back in that same zone returns the same calendar day, so the comparison is self-consistent. Because the methods use java.util.Date and SimpleDateFormat, which the file does not import yet, I add imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All three are standard library.

Take an example. With hldyYmd set to "2024-05-05", there is no date-aware access today: getHldyYmd returns "2024-05-05" and that is all. Under the new code toHldyYmd8() returns "20240505", and isHldyOn with a Date for 5 May 2024 at 15:00 returns true. A second row holding "20240505" also gives "20240505" from toHldyYmd8(), so the two can be matched by day even though their raw text differs.

A second example covers the failure side. With hldyYmd set to "2024-02-30", the length is 10, so the dash layout is chosen. Strict parsing rejects day 30 in February, toHldyDate() returns null, toHldyYmd8() returns null and isHldyOn returns false for any argument. A value like "2024/05/05" also has length 10, but the slash does not match the dash in the pattern, so it fails the same way. "  20240505 " is trimmed first and parses as 5 May 2024.

Matching by length is a heuristic and not a full validation. A strange ten-character string that happens to satisfy "yyyy-MM-dd" under SimpleDateFormat's digit rules could still produce a date. I accept that, because the purpose is to read well-formed stored values and not to police input. The field comment and the class header comment both need to say this honestly: the class still rejects and rewrites nothing, and the helpers only interpret.

equals deserves a comment too. It still compares hldyYmd as raw text through EqualsBuilder. That is right for a value object mirroring a stored row, and changing it would also force a change to hashCode and alter how rows behave in ApaPbhlSVO's list. So I leave the comparison alone and add a note that rows differing only in date layout are unequal, pointing readers at the day-level helpers instead.

Tests should pin down each accepted layout with one valid value: "20240505", "2024-05-05", "2024-05-05 10:20:30" and "2024-05-05 10:20:30.123" should all give "20240505". They should check that null, "", whitespace, a nine-character value and "2024-02-30" all give null without throwing, and that isHldyOn ignores the time of day and returns false for a null argument. Finally they should confirm that getHldyYmd still returns the untouched original text after any of the helpers has been called.

Nothing else in the file moves. The gv fields, the display names, rsltVl, encrypt and decrypt, hashCode and the reflective toString keep their current behaviour. All the new code sits next to the date field's accessors and just before encrypt, and the file's tab indentation and comment style carry over.

@@ -1,12 +1,17 @@
 /*
  * Carries one holiday row: its date, name, holiday classification code and hospital-treatment
  * flag, plus a result value, day-of-week code, two display names and four gv caller fields. Every
- * field is a plain String behind a getter and setter, and the class checks nothing itself. equals
+ * field is a plain String behind a getter and setter, and the class checks nothing itself; helper
+ * methods can read the holiday date as a calendar day but never reject or rewrite it. equals
  * and hashCode cover the same twelve declared fields, which keeps them consistent when these rows
  * are compared inside ApaPbhlSVO's list.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
@@ -18,7 +23,10 @@
 public class ApaPbhlMngmDVO extends EHRCommonVO {
 	
 	/**
-	 * Kept as free text of up to 23 characters; this class enforces no date format.
+	 * Kept as free text of up to 23 characters; this class enforces no date format on set.
+	 * toHldyDate, toHldyYmd8 and isHldyOn read it as a calendar day when the trimmed text
+	 * is yyyyMMdd, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm:ss.SSS, and give no
+	 * date for anything else.
 	 */
 	@LocalName("공휴일자")
 	@Length(23)
@@ -52,6 +60,51 @@
 	public void setHldyYmd(String hldyYmd) {
 		this.hldyYmd = hldyYmd;
 	}
+
+	/**
+	 * Reads hldyYmd as a date without changing the stored text.
+	 * The trimmed value is matched by its length against yyyyMMdd, yyyy-MM-dd,
+	 * yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss.SSS and parsed strictly
+	 * in the default time zone.
+	 *
+	 * @return the parsed date, or null when hldyYmd is null, blank, of another
+	 *         length, or not a real date in the matching layout
+	 */
+	public Date toHldyDate() {
+		return parseHldyYmd(hldyYmd);
+	}
+
+	/**
+	 * Gives the holiday day as eight digits (yyyyMMdd), whatever layout hldyYmd is stored in.
+	 * Any time of day in the stored value is dropped. hldyYmd itself is left as it is.
+	 *
+	 * @return the day as yyyyMMdd, or null when hldyYmd cannot be read as a date
+	 */
+	public String toHldyYmd8() {
+		Date date = toHldyDate();
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(HLDY_YMD_DIGITS_PATTERN).format(date);
+	}
+
+	/**
+	 * Tells whether this holiday falls on the same calendar day as the given date.
+	 * Time of day is ignored on both sides.
+	 *
+	 * @param date the day to check, may be null
+	 * @return false when date is null or hldyYmd cannot be read as a date
+	 */
+	public boolean isHldyOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		String hldyYmd8 = toHldyYmd8();
+		if (hldyYmd8 == null) {
+			return false;
+		}
+		return hldyYmd8.equals(new SimpleDateFormat(HLDY_YMD_DIGITS_PATTERN).format(date));
+	}
 	
     @LocalName("공휴일명 Getter Method")
 	public String getPbhlNm() {
@@ -188,6 +241,53 @@
 	}
 	
 	
+
+	/*
+	 * Layouts hldyYmd is read with, chosen by the length of the trimmed text.
+	 * Static, so reflectionToString, equals and hashCode do not see them.
+	 */
+	private static final String HLDY_YMD_DIGITS_PATTERN = "yyyyMMdd";
+	private static final String HLDY_YMD_DASH_PATTERN = "yyyy-MM-dd";
+	private static final String HLDY_YMD_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String HLDY_YMD_MILLI_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	private static String hldyYmdPatternFor(String text) {
+		switch (text.length()) {
+		case 8:
+			return HLDY_YMD_DIGITS_PATTERN;
+		case 10:
+			return HLDY_YMD_DASH_PATTERN;
+		case 19:
+			return HLDY_YMD_SECOND_PATTERN;
+		case 23:
+			return HLDY_YMD_MILLI_PATTERN;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * SimpleDateFormat is not thread-safe, so a new one is built per call.
+	 * Parsing is strict and must consume the whole text; failure gives null, never an exception.
+	 */
+	private static Date parseHldyYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String pattern = hldyYmdPatternFor(text);
+		if (pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	public void encrypt() {
 
@@ -237,6 +337,8 @@
     	  ApaPbhlMngmDVO vo = (ApaPbhlMngmDVO) obj;
           // EqualsBuilder treats two null Strings as equal, so two newly constructed objects with
           // no setter called compare equal here.
+          // hldyYmd is compared as raw text, so "20240505" and "2024-05-05" are not equal;
+          // use toHldyYmd8 or isHldyOn to compare rows by calendar day instead.
           return new EqualsBuilder()
             .append(hldyYmd, vo.hldyYmd)
             .append(pbhlNm, vo.pbhlNm)
